The Double and Long write paths in MutablePrimitiveState each spell out the same locked overwrite followed by a write notification, and only the Double one explains why the notification waits until the lock is released. That ordering should live in one place, so that a later adjustment cannot reach one numeric type and miss the other. Stored values, no-op writes and notifications must stay exactly as they are.

The Double branch of the `value` setter and `setLongValue` do the same job. Each resolves the current record, compares, and on a difference takes the lock, asks for `currentSnapshot()`, writes through `overwritableRecord`, hands the snapshot back out of the synchronized block and calls `notifyWrite`. Only the record class and the value assigned differ. The delicate part is that the notification uses the snapshot obtained under the lock but runs after the lock is released. The comment saying so sits in the Double branch alone, so someone editing the Long path can easily break that order without noticing.

I want that sequence in one private helper, generic over `StateRecord`, which takes the record, the current record and a small lambda doing the assignment. The comment moves there with the code it describes. Making the helper inline means the lambda needs no allocation on each write, which matters for a class whose purpose is holding primitives, and neither a Double nor a Long has to pass through the helper as a generic argument and be boxed.

I considered pulling the comparison in as well, so that each caller would be a single call. I leave it where it is. A generic comparison would go through `equals`, whereas `current.value != doubleValue` is a floating-point comparison, assuming the record declares its value as a plain Double. The two disagree on -0.0 against 0.0 and on NaN, so moving it could quietly change which writes count as no-ops. I also keep the second read of `next` after the comparison, passing it as an argument, so the record is still fetched at the same point as today.

Take a state holding 2.0 that is assigned the Int 3. Today `doubleValue` becomes 3.0, the comparison differs, the record is overwritten under the lock and one notification follows. With the helper the same steps happen in the same order, the lambda storing 3.0. Take a Long state holding 5 and call `setLongValue(5)`: the comparison finds no difference, so neither version takes the lock or notifies. With 6 instead, both store 6 and notify once. Assigning 0.0 over -0.0 stays a no-op, given that plain Double field.

Nothing changes for callers: `setLongValue` keeps its signature and stays open, and the setter still routes Longs through it, so an overriding subclass is still honoured. The helper is private and adds nothing to the surface subclasses see. Tests should pin down, for both types, that a differing write is readable afterwards and triggers one write observation, and that an equal write triggers none. A Double case with -0.0 and one with NaN would guard the comparison against a later attempt to fold it into the shared code.

@@ -66,15 +66,7 @@
                   val doubleValue = (value as Number).toDouble()
                   val current = current(next as DoubleStateRecord)
                   if (current.value != doubleValue) {
-                      val record = next as DoubleStateRecord
-                      // Overwriting happens under the lock, but the write snapshot is returned so
-                      // that notifyWrite runs after the lock is released.
-                      val snapshot = synchronized(lock) {
-                          val writeSnapshot = currentSnapshot()
-                          record.overwritableRecord(this, writeSnapshot, current).value = doubleValue
-                          writeSnapshot
-                      }
-                      notifyWrite(snapshot, this)
+                      overwriteAndNotify(next as DoubleStateRecord, current) { it.value = doubleValue }
                   }
               }
               else -> setLongValue((value as Number).toLong())
@@ -93,13 +85,22 @@
   open fun setLongValue(value: Long) {
       val current = current(next as LongStateRecord)
       if (current.value != value) {
-          val record = next as LongStateRecord
-          val snapshot = synchronized(lock) {
-              val writeSnapshot = currentSnapshot()
-              record.overwritableRecord(this, writeSnapshot, current).value = value
-              writeSnapshot
-          }
-          notifyWrite(snapshot, this)
+          overwriteAndNotify(next as LongStateRecord, current) { it.value = value }
       }
   }
+  
+  /**
+   * Applies `write` to a writable record and reports the write. Callers first check that the value
+   * really differs from the one in `current`.
+   */
+  private inline fun <T : StateRecord> overwriteAndNotify(record: T, current: T, write: (T) -> Unit) {
+      // Overwriting happens under the lock, but the write snapshot is returned so that notifyWrite
+      // runs after the lock is released.
+      val snapshot = synchronized(lock) {
+          val writeSnapshot = currentSnapshot()
+          write(record.overwritableRecord(this, writeSnapshot, current))
+          writeSnapshot
+      }
+      notifyWrite(snapshot, this)
+  }
 }
